The vector iterator can only move one step at a time. A caller that wants to continue from another position, such as jumping ahead to a known index or going back to the start after a partial scan, has to call next or previous over and over. It could also build a new iterator, but that rebuilds the whole node path. I want the iterator to move directly to any position from 0 to the size, with next and previous working correctly from there. Moving should reload only the levels of the path that really change. A position outside the valid range should fail with a clear index error.

Today the iterator keeps `levels` as the chain of nodes from the root array down to the leaf that holds the current position. `next` and `previous` change `index` by one and then call `shiftPath`, which counts how many low five-bit digits of `index` have wrapped to 0 or 31. It reloads only those levels through `fillPath`. The constructor is the only place that sets a path for an arbitrary index: it calls `fillPath(i, 1)` from the root down. There is no public way to reposition an iterator that already exists. The only choices are to step up to size times or to throw the iterator away.

The need is a positional move that leaves the iterator in the same state the constructor would produce for that position. Two facts from the existing lines decide that state. First, `atLeafBoundary` is true exactly when the position equals the size, and in that case the path is built for position minus one so that `previous` can read the last element. `next` sets the flag when `index == size`, so `index` and `size` are the fields the constructor's `offset` and `startOffset` feed into, probably through the base class. Second, `fillPath(i, startLevel)` reloads level `startLevel` and everything below it from the digit of `i` at shift `5 * (levelCount - startLevel)`. That means the move only has to find the first level whose selecting digit changes.

I'll add a small helper, `pathIndex`, that returns the index the path is built for: `index`, or `index - 1` when `atLeafBoundary` is set. It states the constructor's rule in one place. The move records the old path index, sets `index` and the flag for the target, and computes the new path index. It then asks a second helper, `firstChangedLevel`, for the shallowest level from 1 to `levelCount - 1` whose digit differs between the two. If no digit above the leaf slot differs, the helper returns `levelCount` and nothing is reloaded, because `currentElement` already takes the slot from `index & 0x1f`. Otherwise it calls `fillPath(newPath, level)`, which reloads that level and every deeper one. This follows what `shiftPath` does in spirit, but it compares two indices instead of counting wrapped digits, because a jump can change a high digit without the low ones wrapping.

I considered the simpler option of always calling `fillPath(newPath, 1)`. It is correct, but it throws away the point of keeping the path. Short jumps inside one leaf, which are likely the common case when callers skip a few elements, would reload every level. The comparison is a handful of shifts per level at most, so the cheaper version costs nothing in clarity. Comparing from level 1 is enough: the root array is indexed by the digit at shift `5 * (levelCount - 1)`, and no valid index has bits above the root's range.

Here are two examples with `levelCount` 3. Moving from index 40 to 1100: the old digits at shifts 10, 5 and 0 are 0, 1 and 8, and the new ones are 1, 2 and 12. Level 1's digit differs, so levels 1 and 2 are reloaded, exactly as the constructor would build them. Moving from 40 to 50 gives digits 0 and 1 at shifts 10 and 5 for both, so `firstChangedLevel` returns 3 and no level is touched. `currentElement` then reads slot 18 of the same leaf. Today the first move costs 1060 calls to `next`, and the second costs 10.

On bounds, the valid targets are 0 through `size` inclusive, which matches what a list iterator's cursor can be. Anything else gets an `IndexOutOfBoundsException` naming the index and the size. The check runs before any field changes, so a rejected move leaves the iterator exactly as it was. I use a standard exception here rather than `Checks`, because `Checks.noSuchElement` is the wrong error and I only know that one entry point of that class. Moving to `size` sets `atLeafBoundary` and builds the path for the last element. A following `previous` then takes the boundary branch and returns the last element without shifting. That is the same behaviour as after the constructor or after `next` reaches the end.

After a move to position p below the size, `next` returns the element at p via `currentElement` and then shifts as usual. `previous` decrements to p - 1, and `shiftPath(31)` sees exactly the digits that wrapped between p and p - 1, so the path stays consistent. Moving from the boundary back into the middle clears the flag. The old path index is size - 1, so the comparison uses the right starting point. Moving to the current position does nothing observable. If the base class tracks a last-returned position for set or remove, which still has to be checked, a move should probably not be combined with those without a fresh `next` or `previous`. That matches the usual list-iterator contract.

Nothing existing changes. The constructor, `next`, `previous`, `fillPath` and `shiftPath` keep their current lines, and all existing names stay public with the same signatures. The header comment gains a sentence about positional moves, so it no longer says that only `next` and `previous` move the path.

A test should build vectors deep enough for three levels and move to every position from 0 to the size from several starting points. That includes the boundary in both directions, jumps within one leaf and jumps across the top digit. After each move it should check that alternating `next` and `previous` return the same elements as a fresh iterator built at that position. It should also check that -1 and size + 1 throw and leave `index` unchanged.

@@ -2,7 +2,9 @@
  * Walks a 32-way trie as a list iterator, five index bits per level, with levels holding the node
  * path from the root array down to the current leaf. next and previous move index and, through
  * shiftPath and fillPath, reload only the levels whose index digit wrapped. atLeafBoundary marks
- * the position after the last element, where the path still points at the last leaf.
+ * the position after the last element, where the path still points at the last leaf. moveTo
+ * jumps to any position from 0 to the size and reloads only the levels whose selecting digit
+ * differs between the old and the new path.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
         return ((Object[]) leaf)[i];
     }
 
+    /** The index the path is built for: one before index when at the leaf boundary. */
+    private int pathIndex() {
+        return index - (this.atLeafBoundary ? 1 : 0);
+    }
+
     /** Loads the levels from {@code startLevel} down along the path of index {@code i}. */
     public final void fillPath(int i, int startLevel) {
         int shift = 5 * (this.levelCount - startLevel);
@@ -57,6 +64,21 @@
             int levelsToFill = this.levelCount - 1 - (bits / 5);
             fillPath(index, levelsToFill + 1);
         }
+    }
+
+    /**
+     * Returns the shallowest level whose node differs between the paths of {@code from} and
+     * {@code to}, or levelCount when both share the same leaf.
+     */
+    private int firstChangedLevel(int from, int to) {
+        int shift = 5 * (this.levelCount - 1);
+        int level = 1;
+        while (level < this.levelCount
+                && VectorIndex.indexSegment(from, shift) == VectorIndex.indexSegment(to, shift)) {
+            shift -= 5;
+            level++;
+        }
+        return level;
     }
 
     @Override
@@ -92,4 +114,23 @@
         this.shiftPath(31);
         return currentElement();
     }
+
+    /**
+     * Moves the iterator so that the next call to next returns the element at {@code newIndex},
+     * or, when {@code newIndex} equals the size, so that the iterator sits after the last element.
+     * Only the levels below the first differing digit of the path are reloaded.
+     */
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+        int oldPath = pathIndex();
+        index = newIndex;
+        this.atLeafBoundary = newIndex == size;
+        int newPath = pathIndex();
+        int startLevel = firstChangedLevel(oldPath, newPath);
+        if (startLevel < this.levelCount) {
+            fillPath(newPath, startLevel);
+        }
+    }
 }
